Downloading a content lbx file gives no sign of progress. The blocking download and its UI-thread wrapper both report only once the file has been fully received and copied. The wrapper's single completion callback is the only signal, so a screen cannot show a progress bar or byte count while a large template downloads. I want callers, on both paths, to be able to follow how many bytes have arrived so far and, when the server says, the expected total. Progress through the UI-thread path must arrive on the UI thread, like the existing result callbacks. Existing callers that only want the final result must keep working unchanged.

Today getContent opens the connection, checks whether the response is JSON, and otherwise copies the body into a temp file in 1024-byte chunks before transferring that file to the target path. The only outcome is the returned Result. requestContent wraps this in an AsyncTask whose progress type is Void, so the subclass hook onContentResult fires once, after everything is done. Nothing in between is observable. The loop that counts bytes is the obvious place to report from: it already knows each chunk length, and the connection can say how long the body is.

I want two levels. Synchronous callers such as the synchronizer threads need a way to receive progress from the blocking call. UI code that subclasses the connection needs a protected callback in the same style as the other on*Result hooks. So I plan a small public nested interface, ContentProgressListener, with one method onProgress(long bytesRead, long totalBytes). I also plan a getContent overload that takes such a listener. The existing two-argument getContent becomes a one-line delegate that passes null. Its Japanese doc comment stays on it. One existing caller calls getContent(contentId, newFilePath).success, and that call still compiles and behaves exactly as before.

I considered reporting through a new protected callback called directly from getContent. getContent runs on whatever thread calls it, though, which for requestContent is a worker thread. A protected hook invoked there would break the file's promise that subclass callbacks run on the UI thread. Routing through AsyncTask's own progress mechanism keeps that promise. The listener form also lets blocking callers get progress without subclassing. I also rejected a static listener field: the static fields here are already global state shared by every request, and two parallel downloads would overwrite each other.

In the loop, I read the total once with http.getContentLength() before reading starts. That method returns -1 when the length is unknown, so I pass the value through as a long and document that totalBytes may be -1. After each bos.write I add rlen to a running count and call the listener if it is not null. The JSON error branch never touches the listener, and neither does a null path, because the body is not read in either case. Both follow the existing structure, and the listener's documentation will say so.

For requestContent the AsyncTask type becomes AsyncTask<Void, Long, Void>. doInBackground passes an anonymous ContentProgressListener that calls publishProgress(bytesRead, totalBytes). publishProgress is protected final on AsyncTask, but the call comes from a class nested inside the anonymous subclass and resolves against that subclass instance, so access is allowed. The long arguments box to Long for the varargs. onProgressUpdate then calls the new protected onContentProgress(contentId, values[0], values[1]) on the UI thread. onPostExecute is unchanged and still delivers the Result that getContent always returns.

Progress counts bytes written to the temp file, not to the final path. After the last chunk the channel transfer to path still has to happen, and that copy can fail. So a report where bytesRead equals totalBytes does not mean success. The Result in onContentResult remains the authority, and I will say that in the doc comments.

Take a 5000-byte body with Content-Length 5000, where each read fills the buffer. Under the present code the caller sees nothing until the Result returns with success true. With the listener, onProgress runs five times with bytesRead 1024, 2048, 3072, 4096 and 5000, each with totalBytes 5000, and then the method returns the same Result as before. If the server omits Content-Length, the same five calls arrive with totalBytes -1. A JSON response carrying an errorCode produces no progress calls, and the Result has that errorCode and success false, as today.

Update frequency is one report per chunk read, which can mean many UI messages for a big file. lbx templates are probably modest in size, and throttling would add policy the caller may not want, so I keep it per chunk. The callback documentation tells subclasses to keep the work light.

The class header comment describes the request*/on*Result pattern, and a sentence there will mention that requestContent also reports progress on the UI thread through onContentProgress. The comments inside getContent about buffering and success handling stay true, because the flow is the same.

A test should check that the two-argument getContent behaves identically and never needs a listener. With a stubbed body of known length, the reported counts should be strictly increasing and end at the body length, with totalBytes matching Content-Length or -1 when that header is absent. A JSON response and a null path should produce no progress calls. In the AsyncTask path, onContentProgress should run on the main thread before onContentResult.

@@ -3,7 +3,8 @@
  * thumbnails, and print-log uploads. Each fetch has a blocking get* method that returns the data
  * and fills a Result. A matching request* method runs that get* call in an AsyncTask and passes
  * the outcome to a protected on*Result callback, which a subclass overrides and which runs on the
- * UI thread. Every request goes through connect, which reads the static appName, printerName,
+ * UI thread. requestContent also reports download progress through onContentProgress on the UI
+ * thread. Every request goes through connect, which reads the static appName, printerName,
  * printerId and clientId into the User-Agent, so set these before making requests. The static
  * thumbnail flag decides whether parsing a list also downloads one image per entry.
  */
@@ -527,6 +528,16 @@
     protected void onContentListResult(Result r, ContentInfo[] contentInfos) {
     }
 
+    /**
+     * Receives download progress from getContent, on the thread that runs getContent.
+     * bytesRead counts the bytes received so far; totalBytes is the server's Content-Length, or
+     * -1 when it is unknown. It is not called for a JSON error response or when path is null.
+     * Reaching totalBytes does not mean success; check the returned Result.
+     */
+    public interface ContentProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
 
     /**
      * コンテンツ(lbxファイル)を取得する。
@@ -535,6 +546,18 @@
      * @return 処理結果
      */
     public Result getContent(String contentId, String path) {
+        return getContent(contentId, path, null);
+    }
+
+    /**
+     * コンテンツ(lbxファイル)を取得する。Same as above, and also reports progress while the body
+     * is received.
+     * @param contentId コンテンツID
+     * @param path lbxファイルの保存先
+     * @param listener progress receiver, called once per chunk read; may be null
+     * @return 処理結果
+     */
+    public Result getContent(String contentId, String path, ContentProgressListener listener) {
         // Creates its own Result, so it never returns null. A JSON response is taken as a server
         // error report: errorCode is stored and success stays false. Any other content type is
         // treated as the file body.
@@ -561,8 +584,14 @@
             
                     byte[] buf = new byte[1024];
                     int rlen;
+                    long total = http.getContentLength();
+                    long done = 0;
                     while((rlen=bis.read(buf))!=-1){
                         bos.write(buf, 0, rlen);
+                        done += rlen;
+                        if (listener != null) {
+                            listener.onProgress(done, total);
+                        }
                     }
                     bis.close();
                     bos.close();
@@ -599,12 +628,23 @@
     public boolean requestContent(final String contentId, final String path) {
         // r is assigned in doInBackground from getContent, which always returns a Result, so the
         // callback never receives null.
-        new AsyncTask<Void, Void, Void>() {
+        // Progress from the worker thread is forwarded through publishProgress, so
+        // onContentProgress runs on the UI thread before onContentResult.
+        new AsyncTask<Void, Long, Void>() {
             Result r;
             @Override
             protected Void doInBackground(Void... params) {
-                r = getContent(contentId, path);
+                r = getContent(contentId, path, new ContentProgressListener() {
+                    @Override
+                    public void onProgress(long bytesRead, long totalBytes) {
+                        publishProgress(bytesRead, totalBytes);
+                    }
+                });
                 return null;
+            }
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                onContentProgress(contentId, values[0], values[1]);
             }
             @Override
             protected void onPostExecute(Void result) {
@@ -621,6 +661,16 @@
      * @param path lbxファイルの保存先パス
      */
     protected void onContentResult(Result r, String contentId, String path) {
+    }
+
+    /**
+     * コンテンツ(lbxファイル)ダウンロード中の進捗コールバック (必要に応じて派生クラスで override)
+     * Runs on the UI thread once per chunk read, so keep the work light.
+     * @param contentId コンテンツID
+     * @param bytesRead これまでに受信したバイト数
+     * @param totalBytes 全体のバイト数 (不明な場合は -1)
+     */
+    protected void onContentProgress(String contentId, long bytesRead, long totalBytes) {
     }
 
     /**
